The online subcontract test is hard to read because the same mechanics are spelled out at every step. Moving to the next page of the form, waiting before a field is clicked, and digging a value out of the stored record are all written in full each time, so the business flow gets lost among view lookups and JSON calls. Make the test read as the sequence of steps and stored values it covers, with each repeated mechanic stated once. Every click, pause, wait and check must stay, in the same order and with the same expected values.

The test walks a four-step form and then inspects the stored record, and the walk is built from very few distinct actions. Four times it clicks `tvNext` and waits for a container to become visible: `llFqf`, `llQsf`, `llHtxq` and finally `llFinish`. The only thing that differs between those four places is the container id, yet each one repeats the whole lambda with `findViewById`, `getVisibility` and `View.VISIBLE`.

The second repetition is the pair of `later()` followed by a click on a view of the form. It occurs for `tvXzQzrJf`, `tvQz`, `tvQsfsf`, `tvQyly`, `tvZzmc` and `tvJbr`. `later()` is inherited, and it probably moves the clock on so that a click is not swallowed as a double tap. Whatever it does exactly, the pair belongs together, and written as two loose statements it is easy to copy one half and forget the other when a field is added.

The third repetition is in the checks at the end. Eight assertions follow the shape of get a key, read it as a string, compare. Three arrays, `signUsers`, `signSubjectUsers` and `partySignSubjectUsers`, are each opened with `getAsJsonArray`, `get(0)` and `getAsJsonObject`. The expected value and the key are what a reader wants to see, and they are currently the smallest part of each line.

So I want four small private helpers in this class. `laterClick` does the pause and the click, `advanceTo` clicks `tvNext` and waits for the given step, `firstOf` opens the first object of an array, and `assertStored` compares one string member. With them the body becomes a list of fields and steps, and the lambda and the array access each exist once.

The one trap is the pause before `tvNext`. Three of the four transitions have `later()` in front of them, but the first one, right after `OfflineSubcontractTest.basicInfo`, does not. If I folded the pause into `advanceTo`, that first transition would gain a pause it does not have today, and the test would no longer drive the form in the same way. That may well be harmless, but it is not something a tidy-up should decide. I keep `later()` at the three call sites, so `advanceTo` means exactly click and wait.

Take the move to the signing party as an example. Today it is `later()`, a click on `R.id.tvNext`, then an await on `R.id.llQsf` being `View.VISIBLE`. Afterwards it is `later()` and `advanceTo(add, R.id.llQsf)`, which performs the same click and polls the same view for the same visibility. The id arrives as a parameter that is never reassigned, so the lambda can capture it, and the view is still looked up afresh each time the condition is evaluated.

For the record, take `balancePayRate`. Today the line compares "20" with `stored.get("balancePayRate").getAsString()`. `assertStored("20", stored, "balancePayRate")` evaluates that same expression inside the helper, so a stored "20" passes and a stored "30" fails with the same expected and actual values. For the seal, `firstOf(stored, "signSubjectUsers")` returns the same first object as now, and "q1" is still compared with its `qysSealId`.

Failure behaviour for odd records also stays as it is. If a key is absent, `get` returns null and `getAsString` throws a null pointer exception, now from within `assertStored` instead of the test method. If an array is empty, `get(0)` still throws an index error. I do not add friendlier messages, since that is a separate wish. The stack trace gains one frame, but the calling line in the test is still in it, so a failure can be traced to its field.

The boolean check on `partySignIdentity` stays written out. It reads with `getAsBoolean` and compares with `true`, and it is the only one of its kind. Bending it into the string helper would change what is being checked, and a second helper for a single use would add more than it saves. The `pick(next(add, ...), 0)` calls are already short and each names the activity that matters, so they stay too, and so does the confirm click in the source dialog, which goes through `ShadowDialog` and not through the form.

I considered putting the helpers into `Sub`, since other tests there may well have the same transitions. That would widen the change to a shared base class, and I would first have to check what the other tests do around their own pauses. Private methods here settle the awkwardness in this test and can be lifted later if a second user turns up. For the same reason the form parameter is typed as `AddFbhtXsActivity`, the only activity these steps run on. `laterClick` and `advanceTo` are instance methods because they call inherited ones, while the two JSON helpers need no state and are static.

No new case is needed, because the test itself is the thing being reshaped. What has to hold is that it still reaches `llFinish`, still makes all the assertions on the stored record, and still pauses in the same places. No import changes either: `View` is still needed for the visibility check, and the JSON types for the helpers. The way to verify it is to run this test and compare the order of pauses, clicks and waits against the present body, with particular care for the first transition.

@@ -31,6 +31,28 @@
 
 public class OnlineSubcontractTest extends Sub {
 
+    /** Pauses with later(), then clicks the form's view with the given id. */
+    private void laterClick(AddFbhtXsActivity add, int id) {
+        later();
+        click(add.findViewById(id));
+    }
+
+    /** Clicks tvNext and waits until the given step is visible; any pause before it is up to the caller. */
+    private void advanceTo(AddFbhtXsActivity add, int step) {
+        click(add.findViewById(R.id.tvNext));
+        await(() -> add.findViewById(step).getVisibility() == View.VISIBLE);
+    }
+
+    /** The first object of the array stored under key. */
+    private static JsonObject firstOf(JsonObject stored, String key) {
+        return stored.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /** Checks one member of a stored object, read as a string. */
+    private static void assertStored(String expected, JsonObject object, String key) {
+        assertEquals(expected, object.get(key).getAsString());
+    }
+
     /** 分包合同 → 线上签署: basic info, initiator's signer and seal, signing party with its handler, details; each step is stored. */
     @Test
     public void onlineSubcontractIsCreatedWithSealAndSigners() {
@@ -47,63 +69,53 @@
         assertEquals("线上签署", text(add, R.id.tvQsfs));
 
         OfflineSubcontractTest.basicInfo(add, "装饰分包合同");
-        click(add.findViewById(R.id.tvNext));
-        await(() -> add.findViewById(R.id.llFqf).getVisibility() == View.VISIBLE);
+        advanceTo(add, R.id.llFqf);
 
-        later();
-        click(add.findViewById(R.id.tvXzQzrJf));
+        laterClick(add, R.id.tvXzQzrJf);
         pick(next(add, SelectQzr2Activity.class), 0);
-        later();
-        click(add.findViewById(R.id.tvQz));
+        laterClick(add, R.id.tvQz);
         // Seal rows are clicked on clLayout rather than on the default llLayout.
         pick(next(add, QzListActivity.class), 0, R.id.clLayout);
         assertEquals("合同专用章", text(add, R.id.tvQzName));
         // The keeper label joins the seal user's label and phone number with one space.
         assertEquals("王五 13900000003", text(add, R.id.tvQzGly));
         later();
-        click(add.findViewById(R.id.tvNext));
-        await(() -> add.findViewById(R.id.llQsf).getVisibility() == View.VISIBLE);
+        advanceTo(add, R.id.llQsf);
 
-        later();
-        click(add.findViewById(R.id.tvQsfsf));
+        laterClick(add, R.id.tvQsfsf);
         Dialog identity = ShadowDialog.getLatestDialog();
         idle();
         ((RecyclerView) identity.findViewById(R.id.rcyList)).getLayoutManager().findViewByPosition(1).findViewById(R.id.llLayout).performClick();
         assertEquals("企业", text(add, R.id.tvQsfsf));
-        later();
-        click(add.findViewById(R.id.tvQyly));
+        laterClick(add, R.id.tvQyly);
         // The source dialog is confirmed without choosing an option first.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        later();
-        click(add.findViewById(R.id.tvZzmc));
+        laterClick(add, R.id.tvZzmc);
         pick(next(add, CompanyListActivity.class), 0);
-        later();
-        click(add.findViewById(R.id.tvJbr));
+        laterClick(add, R.id.tvJbr);
         pick(next(add, SelectQzrActivity.class), 0);
         assertEquals("李四", text(add, R.id.tvJbr));
         later();
-        click(add.findViewById(R.id.tvNext));
-        await(() -> add.findViewById(R.id.llHtxq).getVisibility() == View.VISIBLE);
+        advanceTo(add, R.id.llHtxq);
 
         ((EditText) add.findViewById(R.id.etCwzfbz)).setText("20");
         later();
-        click(add.findViewById(R.id.tvNext));
-        await(() -> add.findViewById(R.id.llFinish).getVisibility() == View.VISIBLE);
+        advanceTo(add, R.id.llFinish);
 
         JsonObject stored = server.records("app/contract/info/a").get(0);
         // Online signing is stored as signType "0". The seal's id and keeper land in
         // signSubjectUsers. The company and handler land in partySignSubjectUsers with qysSignType
         // "2,3".
-        assertEquals("0", stored.get("signType").getAsString());
-        assertEquals("张三", stored.getAsJsonArray("signUsers").get(0).getAsJsonObject().get("realName").getAsString());
-        JsonObject seal = stored.getAsJsonArray("signSubjectUsers").get(0).getAsJsonObject();
-        assertEquals("q1", seal.get("qysSealId").getAsString());
-        assertEquals("王五", seal.get("realName").getAsString());
-        JsonObject party = stored.getAsJsonArray("partySignSubjectUsers").get(0).getAsJsonObject();
-        assertEquals("c9", party.get("subjectId").getAsString());
-        assertEquals("李四", party.get("realName").getAsString());
-        assertEquals("2,3", party.get("qysSignType").getAsString());
+        assertStored("0", stored, "signType");
+        assertStored("张三", firstOf(stored, "signUsers"), "realName");
+        JsonObject seal = firstOf(stored, "signSubjectUsers");
+        assertStored("q1", seal, "qysSealId");
+        assertStored("王五", seal, "realName");
+        JsonObject party = firstOf(stored, "partySignSubjectUsers");
+        assertStored("c9", party, "subjectId");
+        assertStored("李四", party, "realName");
+        assertStored("2,3", party, "qysSignType");
         assertEquals(true, stored.get("partySignIdentity").getAsBoolean());
-        assertEquals("20", stored.get("balancePayRate").getAsString());
+        assertStored("20", stored, "balancePayRate");
     }
 }
